After a user who came in through a third-party login picks "bind an existing account" or "register a new one" on the bind-account screen and completes that step, the chooser stays behind it on the back stack. Backing out of the finished flow lands on this screen again, where the completed choice can be repeated. The screen should close itself once the chosen step reports success, and hand that success and any returned data back to whatever opened it. If the user backs out of a choice without finishing it, the chooser should stay so the other option can be tried.

Today the screen reads five values from the launching intent in initData: OpenId, ThirdToken, LoginType, NickName and Avatar. In widgetClick, each of the two layouts builds its own Intent, copies the same five values under the same keys, and calls showActivity. That is a fire-and-forget start. The chooser gets no word of how the chosen screen ended, so it stays alive under BindOldAccountActivity or PersonalRegisterActivity no matter what happens there.

The cause is plain. Nothing links the outcome of the second step to this screen. When the user binds or registers successfully and the target screen finishes, the activity that returns to the front is this chooser, with its title "绑定账号" and both options still live. From the user's side the third-party login is already complete, yet they face the question again. Worse, they can press "register new" right after binding, with the same OpenId and ThirdToken, and start a second registration for an identity that is already bound.

The natural fix within Android's own model is to start the chosen screen for a result. I then react in onActivityResult. When the request is one of the two this screen issued and the result code is RESULT_OK, the chooser sets RESULT_OK on itself, passes along the Intent it got back unchanged, and finishes. Any other outcome, including a cancel or a child that finishes without setting anything, leaves the chooser where it is. The user can then take the other path or back out through onBackClick as before.

I considered having the chooser finish itself as soon as it starts the next screen. That breaks the case where the user opens "bind old", realises they have no old account, and presses back expecting to return to the choice. I also considered keeping showActivity and having the target screens close the chooser somehow. That would couple those screens to this one. A result code is the standard channel, and it costs the target screens only a setResult call.

That is the one dependency outside this file. BindOldAccountActivity and PersonalRegisterActivity probably do not call setResult(RESULT_OK) today when they succeed; that still has to be checked. Until they do, the chooser sees RESULT_CANCELED, the default for an activity that finishes without setting a result, and behaves exactly as it does now. The change is safe to land first. It only takes effect once the targets report success.

While I am here, I will fold the two branches into one private helper. It takes the target class and a request code, builds the Intent, puts the five extras under the keys they were read with, and calls startActivityForResult. The duplication was already flagged by a comment saying both branches put the same five values. With a single helper, the two screens cannot drift apart when someone later adds a sixth value. That comment becomes obsolete, and I will replace it. The class comment gains a sentence about closing on success. The field comment, saying each value is passed on unchanged and is null if its extra was absent, stays true. Null values are still forwarded as null extras, as the initData comment describes.

The two request codes are private constants, so onActivityResult can tell its own results apart from anything else. The keys and the set of extras stay exactly as today, and so does the choice of target class per layout. Any screen that reads those extras sees no difference. I pass the child's returned Intent straight through to setResult rather than building a new one. Whatever the bind or register step returns, such as a user id or a session token, reaches the opener untouched. If the child returned no data, the opener gets RESULT_OK with null data, which is a legal result.

As for callers, PersonalLoginActivity builds an Intent for BindAccountActivity. Whether it starts it for a result is probably not the case today. If it uses plain startActivity, our setResult is simply ignored and the only visible effect is that the chooser closes after success. That is what we want. If it later switches to startActivityForResult, it can close the login screen on the same signal. The test harness reaches this screen through a step from the login activity. Starting an activity for a result still starts it, so any step that follows this one to one of the two target screens should still find that screen started.

Two examples make the behaviour concrete. First, the user taps "bind old", and BindOldAccountActivity later calls setResult(RESULT_OK, data) and finishes. Today the user lands back on the chooser. With the change, onActivityResult receives the bind-old request code with RESULT_OK, calls setResult(RESULT_OK, data), and finishes, so the user lands on whatever was below the chooser. Second, the user taps "register new" and presses back on PersonalRegisterActivity without registering. The result code is RESULT_CANCELED with the change, and the chooser remains on screen in both.

A test should pin down three things. It should start each option and check that the started Intent targets the right class and carries all five extras, including null ones. It should deliver RESULT_OK for each request code and check that the chooser finishes with RESULT_OK and the same data Intent. It should deliver RESULT_CANCELED, or an unrelated request code with RESULT_OK, and check that the chooser does not finish.

@@ -2,6 +2,9 @@
  * Asks a user who arrives from a third-party login whether to bind an existing account or register
  * a new one. The five values read from the launching intent in initData (OpenId, ThirdToken,
  * LoginType, NickName, Avatar) are forwarded under the same keys to whichever screen is chosen.
+ * The chosen screen is started for a result; when it reports RESULT_OK this screen passes that
+ * result and its data on to its own caller and closes, otherwise it stays so the user can choose
+ * again.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
@@ -20,6 +23,12 @@
     private RelativeLayout mBABindOldLayout;
     @BindView(id = R.id.bind_account_register_new_layout, click = true)
     private RelativeLayout mBARegisterNewLayout;
+    /**
+     * Request codes for the two screens this one can open, so their results can be told apart
+     * from anything else delivered to onActivityResult.
+     */
+    private static final int REQUEST_BIND_OLD = 1;
+    private static final int REQUEST_REGISTER_NEW = 2;
     /**
      * Each is copied from the launching intent in initData and passed on unchanged; any of them is
      * null if its extra was absent.
@@ -60,27 +69,41 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bind_account_bind_old_layout:
-                Intent intent = new Intent(this, BindOldAccountActivity.class);
-                intent.putExtra("OpenId", mOpenId);
-                intent.putExtra("ThirdToken", mThirdToken);
-                intent.putExtra("LoginType", mLoginType);
-                intent.putExtra("NickName", mNickName);
-                intent.putExtra("Avatar", mAvatar);
-                showActivity(this, intent);
+                openChoice(BindOldAccountActivity.class, REQUEST_BIND_OLD);
                 break;
-            // Both branches put the same five values under the same keys they were read with, so
-            // the two target screens receive identical extras.
             case R.id.bind_account_register_new_layout:
-                Intent intentPR = new Intent(this, PersonalRegisterActivity.class);
-                intentPR.putExtra("OpenId", mOpenId);
-                intentPR.putExtra("ThirdToken", mThirdToken);
-                intentPR.putExtra("LoginType", mLoginType);
-                intentPR.putExtra("NickName", mNickName);
-                intentPR.putExtra("Avatar", mAvatar);
-                showActivity(this, intentPR);
+                openChoice(PersonalRegisterActivity.class, REQUEST_REGISTER_NEW);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the chosen screen with the five values under the same keys they were read with, so
+     * both choices receive identical extras, and waits for it to report how it ended.
+     */
+    private void openChoice(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("OpenId", mOpenId);
+        intent.putExtra("ThirdToken", mThirdToken);
+        intent.putExtra("LoginType", mLoginType);
+        intent.putExtra("NickName", mNickName);
+        intent.putExtra("Avatar", mAvatar);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_OLD && requestCode != REQUEST_REGISTER_NEW) {
+            return;
+        }
+        // Only a completed bind or registration closes this screen; a cancelled choice leaves it
+        // open so the other option can still be taken.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            this.finish();
         }
     }
 
